Callers cannot change the positive or negative button labels before a dialog is shown. The public button fields stay null until the dialog is created, so touching them before show() throws. The only workaround is a separate layout per wording, or a subclass that sets the text after creation.

The base dialog should accept both labels at any point, before or after it is shown. A label given before creation should appear once the dialog opens. Without a label, the button keeps its layout text. Layouts without such a button must keep working.

Today the dialog finds its buttons only inside onCreate. It looks up "btn_positive" and "btn_negative" by id name in the layout the subclass passed and stores them in the public fields positiveButton and negativeButton. The comment there already warns that these fields are null until the dialog has been created, and that EditableDialog checks them for null for that reason.

That ordering is what makes the labels awkward. A caller usually builds a dialog, chains setButtonClickListener and then calls show(). At that point the fields are still null. For example, new BaseDialog(ctx, layout).positiveButton.setText("OK") fails with a NullPointerException. The only working route is to wait until after show(), or to subclass and override onCreate. The button wording is part of what this dialog is for, so the base class should handle it.

I want to keep the requested labels in the dialog itself and apply them whenever the buttons exist. Two private CharSequence fields hold the positive and negative labels. Null means no label was requested, and the text in the layout stays. At the end of onCreate, once both buttons are found and bound, each stored label is applied. Two public setters, setPositiveText and setNegativeText, store the label and also apply it at once. They return this so they chain like setButtonClickListener.

One small private static helper does the actual setText. It does nothing when the button is null or the label is null. The null button case matters because the ids are resolved by name at run time, and a layout may simply not contain one of the buttons. That case already works for the click binding today, and it must not start throwing.

I considered making callers wait and then write to the public fields directly. That keeps the timing burden on every caller and still throws for layouts without the button. I also considered constructor parameters for the labels. There are already three constructors, and subclasses chain to them, so adding more would multiply the overloads. The chained setters fit the existing builder-like style better and change nothing for callers that never use them.

Take new BaseDialog(ctx, layout).setPositiveText("OK").show(). Before creation the setter stores "OK", and the immediate apply does nothing because positiveButton is null. On show the dialog is created, onCreate finds the button, and the stored "OK" is set on it. Now take a dialog that is already showing, where setNegativeText("Later") is called. The button exists, so it reads "Later" right away. The value is also stored, so the label holds if the dialog is created again. If neither setter is called, both stored values are null and the buttons show exactly the layout text, as they do now.

Edge cases are few. Passing null to a setter clears the stored request. It leaves the current button text as it is rather than blanking it, which is the least surprising result. The subclasses override onCreate and call super.onCreate first, so the labels are applied before their own code runs. A subclass that sets its own text afterwards still wins. EditableDialog and PlayRuleDialog need no changes. EditableDialog overrides setButtonClickListener with a narrower return type, which the new setters do not affect. Still, I should check that no subclass already declares a method with the same names. The existing comment about the fields being null until creation stays true, since the fields are still assigned only in onCreate.

A test should check four things. A label set before show() appears on the button after show(). A label set after show() appears immediately. A layout without a negative button does not crash when setNegativeText is called either before or after creation. And a dialog with no labels set keeps the layout's own text on both buttons.

@@ -29,6 +29,11 @@
     private boolean dismissOnClick;
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Labels requested through the setters; null keeps whatever text the layout gives the button.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private final int layoutRes;
     /**
      * May stay null, in which case a click only dismisses, and only when dismissOnClick is set.
@@ -66,6 +71,9 @@
         ClickDebouncer.bindClick(positiveButton, this::onPositiveClick);
         trackDelay(0.43237978318928116, 0.18905520410621635);
         ClickDebouncer.bindClick(negativeButton, this::onNegativeClick);
+        // Labels set before the dialog was created are applied now that the buttons exist.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
         checkFlag(2938375327101840407L, "ycfnw", 0.42386595717996123);
     }
 
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Sets the positive button label. Before the dialog is created the label is kept and applied
+     * in onCreate; afterwards it is applied at once. Returns this so calls can be chained.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label, with the same timing as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    /**
      * The dialog is dismissed before the listener runs, so anything the listener opens appears
      * after this dialog is gone.
      */
@@ -121,6 +148,15 @@
         }
     }
 
+    /**
+     * Leaves the button alone when the layout has none or no label was given.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     public static boolean checkFlag(long flagId, String tag, double weight) {
         return true;
     }
